The set-password form gives poor feedback once the user taps the button. An old error stays up while the user fixes the field, a missing s_key makes the tap do nothing at all, and some failures show as a passing toast or not at all. Nothing on the form stops a second tap while a request is out. Messages should follow corrections as the user types, every failure should end in a message in the form's error text rather than a toast, and the fields and button should be locked until the reply arrives, so users know where they stand.

The form has one place for messages, errorText, but the present code only ever writes to it when something goes wrong. Submitting runs a chain of three conditions: empty nickname in register mode, password under six characters, then a present skey. The first two branches set a text. The third starts the request. Nothing in that chain clears an earlier text, so a message that was right a moment ago stays up after its cause is gone, even while a valid request is running.

The third condition hides a second problem. It has no else, so when skey is null or empty and the other values are fine, the method falls off the end. The user taps, the screen stays as it is, and no hint explains why. That is the worst kind of failure for a form, because retyping the password cannot help and the user has no way of knowing it.

The replies are uneven too. A register or password reply with a failing result goes to errorText, but a null model is skipped silently in both callbacks. The String version of getDataFail shows a toast that vanishes, and the int version has an empty body. The comment at the top of the file promises that any failure message appears in errorText, so the toast contradicts the stated intent of the screen, and the silent cases leave the user guessing.

The last gap is the time between tap and reply. Showing the loading indicator is the only thing that happens before the presenter is called; the button and both fields keep working as far as this form is concerned. The circle itself may or may not swallow touches, which I would have to check, but the form should not depend on that. A second tap could send the same key and password twice, and an edit made meanwhile would leave the fields showing something other than what was sent.

I treat these as one piece of work, because they share a single idea: the error text and the enabled state should always describe where the submission stands. Fixing only the missing-key branch would leave the stale text, and clearing the text without covering the silent callbacks would make matters worse, since a blank error line would then also mean an unreported failure.

For the checks, I pull the chain into findProblem, which returns the text to show or null when the form can be sent. The order stays nickname, password, key, and the two existing texts stay word for word. The third result is new and says that the verification information is missing and that the user should go back and retry. Having the rules in one method matters because two callers need them now: the tap and the typing. A second copy inside a watcher would drift sooner or later.

For typing, both fields share one TextWatcher that calls refreshError. That method acts only while a message is on screen. I considered validating from the first keystroke, but then everyone would be told that the password is too short after typing one character, before they have tried anything. Waiting until a message exists keeps the first pass quiet. Disabling the button until the form is valid is another option, yet a grey button explains nothing, which is the very trouble the missing key has today.

Take register mode with an empty nickname and the password "ab12". Today the tap shows 请输入昵称. The user then types a nickname, and the text still asks for one until the next tap, when it changes to 密码至少要六位. Under the new lines the tap shows the same first text, but the first nickname character switches it to 密码至少要六位, and once the password reaches "ab1234" the text clears, provided skey is set. If the user then deletes a character, no message returns until the next tap, since nothing is showing at that point.

Take another mode with the password "ab1234" and an empty skey. Today the length check passes, the last condition is false, and nothing happens. With the new lines the tap shows 缺少验证信息，请返回重试, and no request is sent, just as none is sent now. Typing more does not remove that message, because findProblem still returns it, and that is correct: no edit to the password supplies the key.

When the form passes, I clear errorText, disable the inputs and then show the loading indicator, all before the presenter is asked for anything. That order is deliberate. If a request fails at once and calls back within the same call, the callback re-enables the form and its message stands; locking afterwards would undo the release and leave the user stuck. The three views are handled together in setFormEnabled, and disabling the button is enough to drop further taps, so I add no separate busy flag.

Release happens in two places. hideLoading re-enables the form along with dismissing the circle, and showFailure does so as well. The presenter probably calls hideLoading at the end of every request, but I would rather not let a usable form hang on that assumption, and enabling views twice costs nothing. On success the activity finishes, so those branches need no unlocking of their own.

showFailure also settles which text wins. A non-empty message is always shown. Without one, a general text, 提交失败，请重试, appears only if errorText is still empty. Since the text was cleared at submission, empty means that nobody has reported anything for this attempt. This matters because I do not know whether the presenter ever calls both getDataFail versions for one failure; with this rule the specific message survives in either order. The code in the int version carries no wording I could rely on, so I do not display it.

Callers are unaffected. XRegisterCodeActivity builds an Intent for this class and XGiftReceiveSuccessDialog refers to it as well, and neither the extras nor the public methods change. The presenter calls keep their arguments, and success replies still toast the server message and finish. What users will notice is that a failure passed as a String now stays in the form instead of appearing as a toast, and that failures which were silent now have a text.

Tests should pin the sequence rather than single setters: a refused tap followed by typing moves and then clears the text; a missing key shows its message and makes no presenter call; an accepted tap disables both fields and the button before the request starts. Each failure path, including a null model and the int callback, should leave the form enabled with a non-empty text, and a String failure should keep its wording whether the int callback comes before or after it. On a device I would also check where the focus lands once the fields are enabled again.

@@ -3,12 +3,15 @@
  * by the code screen. The mode read from the intent picks the title, whether the nickname field
  * shows, which presenter request runs and which callback answers. A register success signs the new
  * account in and stores its score and nickname. Other modes finish once the server returns code 1.
- * Any failure message appears in errorText and the screen stays open for another try.
+ * The form is locked while a request is out. Any failure message appears in errorText, the form
+ * is unlocked and the screen stays open for another try. Typing then updates or clears the message.
  */
 package com.renledex.dashou.newframe.modules.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private EditText nicknameEdit;
     private EditText pwdEdit;
     private TextView errorText;
+    private View okBtn;
     int type;
     String skey;
 
@@ -59,7 +63,25 @@
         } else {
             usernameText.setText("用户名：" + username);
         }
-        findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+        // Both fields share one watcher, so a correction in either updates the message on screen.
+        TextWatcher correctionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        };
+        nicknameEdit.addTextChangedListener(correctionWatcher);
+        pwdEdit.addTextChangedListener(correctionWatcher);
+        okBtn = findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -72,11 +94,14 @@
         // Both values are trimmed, so surrounding spaces do not count: "  ab12  " becomes four
         // characters and is refused as too short.
         String pwd = pwdEdit.getText().toString().trim();
-        if (type == XRegisterActivity.TYPE_REGISTER && TextUtils.isEmpty(nickname)) {
-            errorText.setText("请输入昵称");
-        } else if (pwd.length() < 6) {
-            errorText.setText("密码至少要六位");
-        } else if (!TextUtils.isEmpty(skey)) {
+        String problem = findProblem(nickname, pwd);
+        if (problem != null) {
+            errorText.setText(problem);
+        } else {
+            // Cleared and locked before the request starts, so that a failure reported at once
+            // still unlocks the form and keeps its message.
+            errorText.setText("");
+            setFormEnabled(false);
             mvpPresenter.mvpView.showLoading();
             if (type == XRegisterActivity.TYPE_REGISTER) {
                 mvpPresenter.setRegisterPwdNickData(nickname, pwd, skey);
@@ -85,6 +110,47 @@
                 mvpPresenter.setPwdData(pwd, skey, "" + type);
             }
         }
+    }
+
+    /** Returns the text for the first thing that keeps the form from being sent, or null. */
+    private String findProblem(String nickname, String pwd) {
+        if (type == XRegisterActivity.TYPE_REGISTER && TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (pwd.length() < 6) {
+            return "密码至少要六位";
+        }
+        if (TextUtils.isEmpty(skey)) {
+            return "缺少验证信息，请返回重试";
+        }
+        return null;
+    }
+
+    /** While a message shows, typing replaces it with the problem still left, or clears it. */
+    private void refreshError() {
+        if (!TextUtils.isEmpty(errorText.getText())) {
+            errorText.setText(findProblem(nicknameEdit.getText().toString().trim(),
+                    pwdEdit.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Unlocks the form and shows why the request failed. Without a message, a general text is
+     * used, unless this attempt has already reported something more exact.
+     */
+    private void showFailure(String msg) {
+        setFormEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            errorText.setText(msg);
+        } else if (TextUtils.isEmpty(errorText.getText())) {
+            errorText.setText("提交失败，请重试");
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nicknameEdit.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        okBtn.setEnabled(enabled);
     }
 
     @Override
@@ -112,8 +178,10 @@
                 UserController.bindAlias();
                 finish();
             } else {
-                errorText.setText(model.getMsg());
-            }
+                showFailure(model.getMsg());
+            }
+        } else {
+            showFailure(null);
         }
     }
 
@@ -125,18 +193,22 @@
                 toastShow(model.getMsg());
                 finish();
             } else {
-                errorText.setText(model.getMsg());
-            }
+                showFailure(model.getMsg());
+            }
+        } else {
+            showFailure(null);
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        toastShow(msg);
+        showFailure(msg);
     }
 
     @Override
     public void getDataFail(int code) {
+        // A bare code has no text for the user, so the general message stands in.
+        showFailure(null);
     }
 
     @Override
@@ -147,5 +219,6 @@
     @Override
     public void hideLoading() {
         dismissCircleProgress();
+        setFormEnabled(true);
     }
 }
